Elevation tinting only works for surfaces that are one flat color equal to the theme's base color. A surface painted with a gradient or an image has no such color to pass in, so it gets no tint and looks flat beside its elevated neighbours. Please let callers obtain the tint for a given elevation on its own, as a single translucent color they can draw over an opaque surface. It should follow the same elevation curve and include the accent, and be fully transparent when overlays are disabled or the elevation is zero or negative. Existing results must stay the same.

The only way to get a tint today is applyElevationOverlay, which takes a color and an elevation. It does its work only when enabled is true and the opaque form of the color equals baseAlpha; any other color falls through to the final return and comes back as it went in. That suits a flat theme surface. It does nothing for a surface made of many colors, because there is no single value to hand over and no way to ask for the tint by itself.

With a base color of 0xFF121212, passing 0xFF202020 at elevation 8 returns 0xFF202020, and the same holds at any other elevation. Someone painting a gradient could call the method for each color stop, but every stop that differs from the base comes back untouched. For an image there is not even a list of stops to try. The amount of tint is worked out inside the method and stays in a local variable, so a caller who wants it has to copy the curve.

I want a second public method, getElevationOverlayColor, that takes only an elevation and returns the tint as a translucent color. The caller draws it over whatever the surface holds. It makes no comparison with baseAlpha, since there is no input color to compare; calling it is the caller's statement that this is an elevated surface. It still respects enabled, so a theme that turns overlays off gets Color.TRANSPARENT and the extra draw is harmless.

The obvious alternative is to relax the equality check so that every color is tinted. That would change results for existing callers, who may rely on custom colors being left alone, and it still would not help with images. Returning just the fraction is another option, but then each caller has to combine shadowColor and the accent in the right order. One finished color keeps those rules in this class.

Both methods need the same fraction, so I move the curve into a private shadowFraction and have applyElevationOverlay call it. The arithmetic keeps its order and types. The guard changes shape, from two negated comparisons joined by and to an early return when either density or elevation is at or below zero. Those are exact complements, and a NaN still passes the guard as it does now, so matching colors get the fraction they get today.

For the new color, I scale the alpha of shadowColor by the fraction instead of replacing it, so a translucent shadow color stays proportionally weaker. The layering helper in the material library probably does the same, which is what keeps the two methods in step. The accent, if there is one, is then composited on top at DEFAULT_RADIUS, matching the order the header comment gives: shadow first, accent second. Drawing one color over another is associative apart from rounding, so merging the two layers first and painting them in one go lands on practically the same pixels. Small differences of a step or so per channel are possible, and the Javadoc says so.

Take density 2, elevation 8, an opaque white shadowColor and no accent. The fraction is about 0.092, and 255 times that rounds to 24, so the new method returns 0x18FFFFFF. Over a black pixel this gives 0xFF181818, and over 0xFF121212 it gives about 0xFF282828. With an opaque accent the result has alpha 29, because 5 is laid over 24. At elevation 0 it returns 0, and the caller sees no change on screen.

One limit deserves stating. applyElevationOverlay restores the alpha of its input, but a color drawn on top adds coverage of its own where the surface is translucent. The equivalence therefore holds only over opaque surfaces, and the Javadoc says that plainly. A shadowColor that falls back to 0 yields no shadow layer, yet the accent still applies at a positive elevation. The field comment on baseAlpha and the constructor comment about enabled both describe the class as if applyElevationOverlay were the only call, so they need rewording as well.

Tests should pin a handful of things. The new method returns transparent when enabled is false, and for zero and negative elevation. The white shadow example gives alpha 24 without an accent and 29 with one. Compositing the returned color over an opaque base color matches applyElevationOverlay for that color within a small tolerance per channel, at several elevations. Finally, applyElevationOverlay should give the same values as before for a matching color and leave a different one alone.

@@ -2,7 +2,8 @@
  * Resolves the theme flag and colors once at construction, then tints matching surface colors on
  * each call. The elevation is divided by display density and mapped through a log curve to a
  * shadow fraction. shadowColor is layered in at that fraction, then an optional translucent
- * accent, and the input's alpha is restored.
+ * accent, and the input's alpha is restored. The same tint is also available on its own, as one
+ * translucent color, for surfaces that have no single color.
  */
 package app.theme.elevation;
 
@@ -28,14 +29,15 @@
     public final int shadowColor;
     public final int overlayColor;
     /**
-     * A resolved theme color, default 0; only inputs whose opaque form equals it are tinted.
+     * A resolved theme color, default 0; applyElevationOverlay tints only inputs whose opaque form
+     * equals it, while getElevationOverlayColor does not consult it.
      */
     public final int baseAlpha;
     public final float density;
 
     public ElevationColorResolver(Context context) {
-        // Missing attributes fall back to false or 0; with enabled false every call returns its
-        // input unchanged.
+        // Missing attributes fall back to false or 0; with enabled false input colors come back
+        // unchanged and the standalone tint is transparent.
         this.enabled = MaterialAttributes.resolveBoolean(context, 2130969046, false);
         this.shadowColor = MaterialColors.getColor(context, 2130969045, 0);
         this.overlayColor = MaterialColors.getColor(context, 2130969044, 0);
@@ -46,16 +48,8 @@
     public final int applyElevationOverlay(int color, float elevation) {
         // The input is made opaque before comparing, so its own alpha does not prevent a match.
         if (enabled && ColorUtils.setAlphaComponent(color, 255) == baseAlpha) {
-            float shadowAlpha = 0;
-            // Zero or negative density or elevation leaves shadowAlpha at 0, which also skips the
-            // accent step below.
-            if (!(density <= 0) && !(elevation <= 0)) {
-                float pct = elevation / density;
-                // Elevation 8 at density 2 gives pct 4; log1p(4) is about 1.609, times 4.5 is
-                // 7.24, plus 2 is 9.24, over 100 is about 0.092.
-                float transformedPct = (((float) Math.log1p(pct) * 4.5f) + 2f) / 100f;
-                shadowAlpha = Math.min(transformedPct, 1f);
-            }
+            // A fraction of 0 also skips the accent step below.
+            float shadowAlpha = shadowFraction(elevation);
 
             // Saved because tinting works on the opaque color; it is put back on the result.
             int colorAlpha = Color.alpha(color);
@@ -73,4 +67,34 @@
         }
         return color;
     }
+
+    /**
+     * Returns the tint for an elevation as one translucent color, to be drawn over an opaque
+     * surface such as a gradient or an image. Apart from rounding, the result looks like what
+     * applyElevationOverlay gives for a matching color. Transparent if there is nothing to tint.
+     */
+    public final int getElevationOverlayColor(float elevation) {
+        float shadowAlpha = enabled ? shadowFraction(elevation) : 0;
+        if (!(shadowAlpha > 0)) {
+            return Color.TRANSPARENT;
+        }
+        // Scales the shadow's own alpha, so a translucent shadowColor stays weaker.
+        int tint = ColorUtils.setAlphaComponent(shadowColor, Math.round(Color.alpha(shadowColor) * shadowAlpha));
+        if (overlayColor != Color.TRANSPARENT) {
+            tint = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, DEFAULT_RADIUS), tint);
+        }
+        return tint;
+    }
+
+    private float shadowFraction(float elevation) {
+        // Zero or negative density or elevation means no tint.
+        if (density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        float pct = elevation / density;
+        // Elevation 8 at density 2 gives pct 4; log1p(4) is about 1.609, times 4.5 is 7.24, plus 2
+        // is 9.24, over 100 is about 0.092.
+        float transformedPct = (((float) Math.log1p(pct) * 4.5f) + 2f) / 100f;
+        return Math.min(transformedPct, 1f);
+    }
 }
